Some responses bundle several game cards under "ecardList", but this class only parses a single card, so callers have to walk that array themselves. The card's "type" is also never read, even though there is a field, a getter and a key constant for it. Callers should be able to get every card from such a response, or only the cards of one type.

Right now parseResponse2Bean reads result, name, facePrice and the entrance text (from "otherMsg"), then the nested item and the section list. It never touches the "type" key. The class declares GAME_ITEM_INFO_TAG_TYPE, a type field and getType, so after any parse getType is still null. The class also declares GAME_ITEM_INFO_TAG_CONTAINER_LIST for "ecardList", but nothing reads it. A response that holds several cards therefore has no parsing support. Passing the whole container to the JSONObject constructor gives a bean with an empty name and facePrice, result false and an empty gameList, because none of those keys exist at the top level.

I want two things. First, the parse should fill type with optString, the same way it fills name and facePrice. Second, a static helper should take the container object, build one GameItemInfo per entry of the "ecardList" array through the existing constructor, and return them in array order. The helper takes an optional type. When that type is null or empty every card is returned. Otherwise only cards whose parsed type equals it are kept. A one-argument overload passes null. I put the list parsing in this class rather than in a separate container bean because the constants already live here, and the per-card parsing is exactly parseResponse2Bean. Filtering by type is the reason to start reading type at all, and it spares every caller the same loop.

Edge cases. A null container or a missing "ecardList" gives an empty list, not null, to match how gameList already ends up empty rather than null. An entry that is not an object makes optJSONObject return null. I skip such entries, because the constructor would otherwise produce a bean whose lists were never created. A card without "type" now gets "" from optString, so a filter with a real value excludes it. One behaviour change is visible to callers: after parsing, getType returns "" or the response's value instead of null. Nothing else in parseResponse2Bean changes.

Example: for {"ecardList":[{"result":1,"name":"A","type":"1"},{"result":1,"name":"B","type":"2"}]}, parsing the whole object today gives name "", result false and type null, and the cards are lost. With the new helper, the one-argument form returns two beans named A and B with types "1" and "2", and passing "2" returns only B. For a single-card response like {"result":1,"name":"RO","type":"3"}, getType now returns "3" instead of null.

Tests should pin down several cases. The order of the returned cards must be preserved. A non-object entry must be skipped. A null or empty filter must return everything. A filter must exclude cards without type. The container helper must return an empty list for null input and for input without "ecardList". A single-card parse must now set type.

@@ -125,6 +125,8 @@
 			// The entrance text is read from the "otherMsg" key, not from
 			// GAME_ITEM_INFO_TAG_ENTRANCE.
 			entrance=obj.optString("otherMsg");
+			// Like name, type is an empty string rather than null when the key is missing.
+			type=obj.optString(GAME_ITEM_INFO_TAG_TYPE);
 			JSONObject objItem=obj.optJSONObject(GAME_ITEM_INFO_TAG_ITEM);
 			if(objItem!=null){
 				// optDouble yields NaN and optLong yields 0 when price or itemId is absent.
@@ -160,4 +162,30 @@
 			}
 		}
 	}
+	// Parses every card in the "ecardList" array of a container response, in array order.
+	// A null or empty type returns all cards, otherwise only those whose type equals it.
+	// Entries that are not JSON objects are skipped; the result is never null.
+	public static List<GameItemInfo> parseContainerList(JSONObject obj,String type){
+		List<GameItemInfo> list=new ArrayList<GameItemInfo>();
+		if(obj==null)
+			return list;
+		JSONArray array=obj.optJSONArray(GAME_ITEM_INFO_TAG_CONTAINER_LIST);
+		if(array==null)
+			return list;
+		boolean filter=type!=null&&type.length()>0;
+		GameItemInfo info;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject objCard=array.optJSONObject(i);
+			if(objCard==null)
+				continue;
+			info=new GameItemInfo(objCard);
+			if(filter&&!type.equals(info.getType()))
+				continue;
+			list.add(info);
+		}
+		return list;
+	}
+	public static List<GameItemInfo> parseContainerList(JSONObject obj){
+		return parseContainerList(obj,null);
+	}
 }
